The report definitions can say which product types each report supports, but they give callers no way to ask. The only option is to fetch the product map and dereference whatever `get` returns. For an unsupported combination, such as the restore history for server products, that ends in a bare NullPointerException somewhere inside a generator.

I want three things. Callers should be able to check up front whether a report supports a product type. Fetching the outputs for an unsupported type should fail with a message naming the report and the product type. Callers should be able to list the supported types in their declared order.

Today every `Report` constant builds an unmodifiable `LinkedHashMap` from its declared product types, mapping each `getProductType()` string to `ReportProductOperations.ALL`. The only read access is `getProducts()`, which hands out that map. The class comment already admits the weak spot: a product type that is not a key is unsupported, and "the generators then fail on the missing entry". The assigned-devices generator, for instance, calls `getProducts().get(...).isPdf()` directly, so an unsupported product type yields null and the call on it throws a NullPointerException with no hint of which report or product was involved.

Three reports deliberately leave out SERVER: backup history, assets not protected and restore history. The comments on those constants record why. A request for any of them with the SERVER product type is therefore a realistic input, not a corner case. The code should make that outcome explicit instead of leaving it to a dereference of null.

I want to add a small query surface on the enum itself, because the enum is what owns the supported set. The first part is `isProductSupported(String)`, which checks the map's keys. The second is an overload taking a `ZALLAVIA_PRODUCT_TYPE`, which converts with `getProductType()` the same way the constructor does. That way callers holding the enum constant do not have to repeat that conversion. The third is `getProductOperations(String)`, which returns the entry or throws an IllegalArgumentException whose text names the report via `name()`, the requested product type and the supported keys. The last is `getSupportedProductTypes()`, which returns `products.keySet()`.

I considered changing `getProducts()` to return a map that throws on missing keys, or to fill in a default for every product type. Both would change what existing callers get today. A default would also quietly claim support that the reports do not have. The comments on the SERVER-less constants show that these exclusions are intentional. So the existing map and accessor stay exactly as they are, and the new methods sit beside them. Generators can move over one at a time, and none of the current calls change behaviour.

For the key set, the map is wrapped by `Collections.unmodifiableMap`, so its `keySet()` is already unmodifiable. It also follows the `LinkedHashMap` insertion order, which is the order the constants list their product types. No copy is needed, and the only new import is `java.util.Set`. A null product type needs no special handling either: the backing `LinkedHashMap` accepts null in `containsKey` and `get` and simply reports it as absent. So `isProductSupported(null)` is false, and `getProductOperations(null)` throws the same descriptive exception with "null" in the text.

Take an example. With `Report.RESTORE_HISTORY` and the string from `ZALLAVIA_PRODUCT_TYPE.SERVER.getProductType()`, the present path is `getProducts().get(serverType)`, which returns null, and the next method call on it throws a NullPointerException. Under the new methods, `isProductSupported(ZALLAVIA_PRODUCT_TYPE.SERVER)` returns false. `getProductOperations(serverType)` throws an IllegalArgumentException that starts with "Report RESTORE_HISTORY does not support product type" and lists the six supported keys in declaration order. With `Report.ASSIGNED_DEVICES` and the SERVER string, both paths agree: the lookup yields `ReportProductOperations.ALL`, and `isProductSupported` is true.

The class comment and the `getProducts()` comment need touching up. They should say that the raw map returns null for an unsupported type and point readers to the checking methods. The sentence about generators failing on the missing entry stays true for generators still using the raw map, so I keep that meaning and add the alternative beside it.

A test should pin down several things. `isProductSupported` should be true for every declared product type of every constant and false for SERVER on the three reports that exclude it. `getProductOperations` should return `ALL` for declared types and throw IllegalArgumentException, with the report name in the message, for an excluded one. `getSupportedProductTypes()` should match the declared order and reject modification. `getProducts()` should still return null for an excluded key.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.zallavia.paracloud.constant.CPHelperConstant.ZALLAVIA_PRODUCT_TYPE;
 
@@ -16,7 +17,9 @@
  * <p>
  * {@link #getProducts()}: for each product type the report supports (key: a
  * {@link ZALLAVIA_PRODUCT_TYPE#getProductType()} value) the outputs it offers. A product type that
- * is not a key is not supported by that report (the generators then fail on the missing entry).
+ * is not a key is not supported by that report (generators reading the map directly then fail on
+ * the missing entry). Use {@link #isProductSupported(String)} to check up front, or
+ * {@link #getProductOperations(String)} to fail with a message naming the report and product type.
  */
 public enum Report {
 
@@ -73,9 +76,47 @@
 	}
 
 	/**
-	 * Supported product types with the outputs each offers; unmodifiable.
+	 * Supported product types with the outputs each offers; unmodifiable. Returns null from
+	 * {@code get} for an unsupported product type; see {@link #getProductOperations(String)}.
 	 */
 	public Map<String, ReportProductOperations> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Whether this report supports the given product type (a
+	 * {@link ZALLAVIA_PRODUCT_TYPE#getProductType()} value).
+	 */
+	public boolean isProductSupported(String productType) {
+		return products.containsKey(productType);
+	}
+
+	/**
+	 * Whether this report supports the given product type.
+	 */
+	public boolean isProductSupported(ZALLAVIA_PRODUCT_TYPE productType) {
+		return isProductSupported(productType.getProductType());
+	}
+
+	/**
+	 * The outputs this report offers for the given product type (a
+	 * {@link ZALLAVIA_PRODUCT_TYPE#getProductType()} value).
+	 *
+	 * @throws IllegalArgumentException if this report does not support the product type
+	 */
+	public ReportProductOperations getProductOperations(String productType) {
+		ReportProductOperations operations = products.get(productType);
+		if (operations == null) {
+			throw new IllegalArgumentException("Report " + name() + " does not support product type "
+					+ productType + "; supported: " + products.keySet());
+		}
+		return operations;
+	}
+
+	/**
+	 * The supported product types in the order they are declared; unmodifiable.
+	 */
+	public Set<String> getSupportedProductTypes() {
+		return products.keySet();
+	}
 }
